Video pages opened in this web view cannot go fullscreen. A page that asks for it is refused, and the host screen never hears about the request, which is a poor fit for a view meant for watching video. A host screen should be able to opt in to fullscreen, receive the view to display, and be told when to take it away. It also needs a way to end fullscreen itself, for example on Back, and to learn whether there was anything to end. Screens that do not opt in must behave exactly as they do today.

The class exists to show video pages, and its header says that the clients pass page, progress, title, dialog, file-chooser and error events to the listener. Fullscreen is missing from that list, and it is missing from the behaviour as well. ChromeClient extends WebChromeClient, but it overrides neither onShowCustomView nor onHideCustomView.

That omission is the whole cause. Android documents that a WebView lets web content enter fullscreen only when its chrome client implements both of those methods. If either is missing, the page is not allowed in. So this is not a case of an event arriving and being dropped: the platform sees a client without the two methods and turns the page down before any code here could react.

The obvious place for new events is PageStateListener, since everything else is relayed through it. I decide against that. An activity in the program already implements that interface and passes itself to setOnPageStateChangedListener, so another abstract method there stops it compiling. A default method avoids the break only if the project's language level and minimum platform allow it, which I would have to check. It would also leave the view unable to tell a host that handles fullscreen from one that merely inherits an empty body.

I therefore want a separate, optional interface, FullscreenListener, with its own setter, setOnFullscreenListener. It has two methods, onEnterFullscreen and onExitFullscreen, and both receive the view in question. The host has to own the placement, because only the host knows its layout, its system bars and its orientation rules. The web view could try to find an activity from its context and attach the view there, but a context is not always an activity, and that would take layout decisions away from the screen that should make them.

The next question is where the two overrides live. Putting them straight into ChromeClient is the shortest route, but it is wrong for existing hosts. Their mere presence tells the platform that fullscreen is supported, so a page could start offering a fullscreen button on a screen where nobody can display the result. The user would tap it and at best see nothing happen. I prefer that a screen which does not opt in keeps the same refusal that it gets now.

So the overrides go into FullscreenChromeClient, a subclass of ChromeClient, and the setter chooses which client to install. A non-null listener installs the subclass, and null puts a plain ChromeClient back. Because it is a subclass, titles, progress, dialogs and file choosers keep going through the same inherited methods whichever client is active. Construction does not involve the new setter at all, so a view whose host never calls it never carries the new overrides.

The view needs a little state. Entering fullscreen hands over two objects: the view to display and a CustomViewCallback through which the page is told that its view is gone. I keep both in fields, set together and cleared together, so that a non-null fullscreenView is the single test for being in fullscreen. They live on the web view rather than in the chrome client, because the public exit method and the setter need them too and the client object can be replaced.

Fullscreen can end from two directions. The page can end it, in which case the platform calls onHideCustomView, or the host can, typically because the user pressed Back. Both should run the same steps, so onHideCustomView simply delegates to exitFullscreen. That method returns a boolean: true if it closed something, false if nothing was open. A host can then call it first in its Back handling and carry on with normal navigation when it gets false, without a separate query.

Order matters inside exitFullscreen. Calling onCustomViewHidden tells the page to leave fullscreen, and the platform may answer by calling onHideCustomView on the client, which leads straight back into the same method. If the fields were still set at that point, the listener would be told twice to remove the same view. I copy the two values to locals and clear the fields before calling anybody, so a nested call finds null and returns false. The listener goes before the callback, so the view is out of the host's layout by the time the page is told.

Here is one concrete run. A host has opted in, and a page asks to show a view V with callback C. Under the present code the platform refuses and no method of this class runs. With the new client, fullscreenView becomes V, fullscreenCallback becomes C, and the host gets onEnterFullscreen(V). When the user presses Back and the host calls exitFullscreen, the host gets onExitFullscreen(V), C.onCustomViewHidden() runs, and the result is true. A second Back press gets false and can leave the screen.

The other run is a host that only calls setOnPageStateChangedListener, as today. Its view keeps the plain ChromeClient installed at construction, the same request from the page is refused just as now, and fullscreenView stays null. If such a host happened to call exitFullscreen, it would get false and nothing else would happen.

Two edge cases deserve care. A second onShowCustomView may arrive while a view is already up; I turn the newcomer away through its own callback rather than overwrite the stored pair, since overwriting would strand the first view in the host's layout with no way to report it. And the listener may be replaced or cleared in the middle of fullscreen. The setter calls exitFullscreen before it stores the new value, so the listener that was given the view is also the one asked to take it back. This also means fullscreenListener is not null whenever a view is stored, which is why exitFullscreen does not check it.

Two comments stop being true and need mending: the header's claim that all events go to a single PageStateListener, and the field comment that calls that listener the receiver of every relayed event. The only new import is android.view.View. The setter's comment should also say that the listener belongs in place before a page loads, because the setter swaps the chrome client and a page already on screen may have found fullscreen unavailable. Like other calls on a WebView, the new methods belong on the UI thread.

A test should pin down the handover rather than the rendering. Calling onShowCustomView on a FullscreenChromeClient with a fake callback should produce one enter event. exitFullscreen should then produce one exit event with the same view, one onCustomViewHidden and true, followed by false on a repeat call. A fake callback that itself calls onHideCustomView should still yield just one exit event. Clearing the listener during fullscreen should notify the old listener, and a second show request should leave the first view in place.

@@ -1,5 +1,6 @@
 /*
- * Configures a WebView for video pages and relays its events to a single PageStateListener. At
+ * Configures a WebView for video pages and relays its events to a single PageStateListener; only
+ * fullscreen requests go elsewhere, to the FullscreenListener that a host may set. At
  * construction, initSettings turns on JavaScript, storage, caching and cookies, and installs the
  * VideoLinkGetter script bridge, a download listener and this class's own web and chrome clients.
  * The clients pass page, progress, title, dialog, file-chooser and error events to the listener
@@ -18,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
@@ -42,10 +44,26 @@
             + "/JOP24G) AppleWebKit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30";
 
     /**
-     * The receiver of every relayed event. It stays null until a listener is set; callbacks that
-     * check for null then skip forwarding and return their fallback value.
+     * The receiver of every relayed event except fullscreen ones. It stays null until a listener is
+     * set; callbacks that check for null then skip forwarding and return their fallback value.
      */
     PageStateListener listener = null;
+
+    /**
+     * The receiver of fullscreen events. While it is null, pages cannot enter fullscreen.
+     */
+    private FullscreenListener fullscreenListener = null;
+
+    /**
+     * The view that the page shows in fullscreen, or null when nothing is in fullscreen.
+     */
+    private View fullscreenView = null;
+
+    /**
+     * Tells the page that its fullscreen view is gone. Set and cleared together with
+     * fullscreenView.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback = null;
 
     public MartianVideoWebView(Context context) {
         super(context);
@@ -79,6 +97,42 @@
         // Replaces any earlier listener. Passing null turns off forwarding in every callback that
         // checks for null.
         this.listener = listener;
+    }
+
+    /**
+     * 设置全屏播放的监听器，传入null则不支持全屏。
+     */
+    public void setOnFullscreenListener(FullscreenListener listener) {
+        // Set this before loading a page: it replaces the chrome client, and a page that is
+        // already open may have found fullscreen unavailable.
+        // The earlier listener was given the fullscreen view, so it is also the one to remove it.
+        exitFullscreen();
+        this.fullscreenListener = listener;
+        // WebView allows fullscreen only if its chrome client overrides both custom-view methods.
+        // The client that does so is installed only while a listener can show the view.
+        if (listener != null) {
+            setWebChromeClient(new FullscreenChromeClient());
+        } else {
+            setWebChromeClient(new ChromeClient());
+        }
+    }
+
+    /**
+     * 退出全屏播放。返回true表示之前处于全屏状态，可用于处理返回键。
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) {
+            return false;
+        }
+        View view = fullscreenView;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the calls below, because onCustomViewHidden may lead back here through
+        // onHideCustomView; the nested call then finds nothing to do.
+        fullscreenView = null;
+        fullscreenCallback = null;
+        fullscreenListener.onExitFullscreen(view);
+        callback.onCustomViewHidden();
+        return true;
     }
 
     /**
@@ -228,6 +282,23 @@
 
     }
 
+    /**
+     * 全屏播放的监听接口。
+     */
+    public interface FullscreenListener {
+        /**
+         * The page wants to show this view in fullscreen. The host adds it to its own layout, on
+         * top of everything else.
+         */
+        void onEnterFullscreen(View view);
+
+        /**
+         * Fullscreen has ended, either through the page or through exitFullscreen. The host
+         * removes the view that it got from onEnterFullscreen.
+         */
+        void onExitFullscreen(View view);
+    }
+
     class ChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -352,6 +423,29 @@
         }
     }
 
+
+    /**
+     * The chrome client used while a FullscreenListener is set. Everything but fullscreen is
+     * inherited from ChromeClient.
+     */
+    class FullscreenChromeClient extends ChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one view can be in fullscreen; a further one is turned away at once.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullscreenView = view;
+            fullscreenCallback = callback;
+            fullscreenListener.onEnterFullscreen(view);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+    }
 
     class WebClient extends WebViewClient {
 
